A fruit can jump back to its old slide target after it has been removed from the screen or respawned. The short slide started when a fruit is let go keeps running and overrides the new position. Each reposition should stop any slide still running, so the fruit stays where it was put.

When a fruit is released, restorePosition registers a MoveModifier. Over 0.1 seconds it slides the fruit from its current spot to init_x + moveSteps + 7 and init_y. Nothing ever cancels that modifier. The other methods that handle the fruit's position only call setX and setY or read getX and getY: setTouchPosition, setOnScreen and removeFromScreen. A modifier that is still running writes its interpolated position on every frame, so it overwrites those calls until it finishes. Take a home x of -80 and moveSteps of 50, which gives a slide target of -23. If removeFromScreen runs 0.05 seconds into the slide, x is set to -100. The next frame moves it back toward -23, and it ends there with isOnScreen false. setOnScreen has the same problem. A fresh x of, say, -90 gets overwritten and the fruit ends at -23 with a new init_x it never stood on. Calling restorePosition twice in quick succession stacks two modifiers that fight each other. A touch that lands during a slide also has the slide pulling the fruit away from the finger.

The fix is to drop pending entity modifiers each time the fruit is placed directly. The wobble is a TimerHandler registered as an update handler, not an entity modifier, so clearEntityModifiers leaves it running. I could keep a reference to the MoveModifier and unregister only that one. But the class registers no other modifier, and clearing all of them is simpler. Callers probably do not attach their own modifiers to fruits. That still has to be checked in the scene code.

The calls go at the start of setTouchPosition, restorePosition, setOnScreen and removeFromScreen. In restorePosition, clearing before registering means a second release restarts the slide from wherever the fruit is now. With one slide in flight, nothing else changes: the target and duration stay the same. setTouchPosition still captures getX and getY. If a slide was interrupted, those are the coordinates the fruit has at that moment, which matches today's behaviour.

A test should call restorePosition and then removeFromScreen. After the engine has run past 0.1 seconds, x should still be -100. Likewise, x after setOnScreen should stay inside its -100 to -61 range.

@@ -43,6 +43,8 @@
     }
 
     public void setTouchPosition() {
+        // A slide still running from restorePosition would pull the fruit away from the touch.
+        clearEntityModifiers();
         init_x = getX();
         init_y = getY();
         setScale(1.3f);
@@ -50,6 +52,8 @@
 
     public void restorePosition() {
         setScale(1f);
+        // Drop an earlier slide so two MoveModifiers never run against each other.
+        clearEntityModifiers();
         // The target x adds moveSteps and 7, reached in 0.1 seconds; for instance, home x -80 with
         // moveSteps 50 gives -23.
         registerEntityModifier(new MoveModifier(0.1f, getX(), getY(), init_x + moveSteps + 7, init_y));
@@ -61,6 +65,8 @@
 
     public void setOnScreen(int h) {
         isOnScreen = true;
+        // A pending slide would overwrite the new spawn position on the next frame.
+        clearEntityModifiers();
         // x falls between -100 and -61, and y between h - 13 and h - 3.
         setX(rand.nextInt(40) - 100);
         setY(h - 3 - rand.nextInt(11));
@@ -72,6 +78,8 @@
 
     public void removeFromScreen() {
         isOnScreen = false;
+        // A pending slide would bring the fruit back onto the screen.
+        clearEntityModifiers();
         setX(-100);
     }
 }
